On the local audio screen, "show all audio" in the options menu is a one-way switch. Once chosen, the list stays unfiltered for the life of the screen, and the only way back to the sifted list is to leave and come back. The menu also gives no sign of whether show-all is on. Turning the screen can quietly drop the choice. Choosing the entry should switch show-all on and off, the menu should mark its current state, and the choice should survive the activity being recreated.

Today `onOptionsItemSelected` handles `CMD_SHOW_ALL` by setting `mShowAll = true` and calling `refreshList`. The comment there says so directly: the flag is only ever set to true, so show-all stays on until the activity goes away. Nothing in this class ever sets it back. A user who wants the folder sift again after looking at every file has to leave the screen. Choosing the entry a second time only reloads the same rows.

The menu entry is created with a plain `menu.add(0, CMD_SHOW_ALL, 0, R.string.menu_show_all_audio)`. It is not checkable, so the menu cannot show whether the mode is on. Once the entry becomes a toggle, that becomes a real gap: the user needs to know which way a click will go.

The third weakness is recreation. `mShowAll` is assigned here but declared elsewhere, probably in `Local`, and it probably starts out false. When the activity is recreated, for example after a rotation, `onCreate` builds the first list with `createCursor("")`, and the flag is back at its starting value. The sift choice already survives, because it lives in the "sift_paths" preferences. Show-all does not. So the same screen can list a different set of files after a rotation, with no action from the user.

The fix is to make the entry a real switch. A click sets `mShowAll = !mShowAll`, marks the item with `setChecked(mShowAll)` and calls `refreshList`, as it does today. `refreshList` already refills `listItem` in place and notifies the adapter, so nothing in the reload path changes. `createCursor` still reads the flag as before. I am only changing who sets it and when.

For the mark, the item is created with `setCheckable(true)`. A new `onPrepareOptionsMenu` finds the item by `CMD_SHOW_ALL` and sets its checked state from `mShowAll`. I also set the check directly in `onOptionsItemSelected`. On newer platforms with an action bar, `onPrepareOptionsMenu` is not necessarily run again before the menu next shows, so setting it in both places keeps the mark right either way. The `findItem` result is guarded against null, because `onPrepareOptionsMenu` runs for whatever menu the base class built, and the entry should always be there but the check is cheap. Menu styles that do not draw check marks simply ignore the flag, which is no worse than today.

I considered swapping the title between "show all" and a "show sifted" text instead of using a check mark. That needs a new string resource, and the existing entry reuses `R.string.menu_show_all_audio`. A checkable item keeps the one title and its meaning, and it is the platform's own way to show an on/off option.

For recreation, a new `onSaveInstanceState` calls super and stores `mShowAll` under a private key. `onCreate` restores it right after `mFilter` is found and before `listItem = createCursor("")`, so the first load already uses the right mode. The restore uses `icicle.getBoolean(KEY_SHOW_ALL, mShowAll)`, which falls back to the field's current value. If the key is ever missing, the flag keeps whatever default `Local` gives it rather than a hard-coded false. When `icicle` is null on a fresh start, nothing changes.

I thought about putting the flag in SharedPreferences next to "sift_paths". But show-all has always been a per-visit choice, and making it outlive the screen would change what a user sees on the next visit. Instance state keeps it exactly as long as the screen logically lives, which matches what the old comment meant by "for the life of this activity". It just covers recreation too.

Here is an example. On a fresh screen, one click gives `mShowAll` true and a full reload, both today and after the change. A second click today leaves it true and reloads the same rows. After the change, it flips to false, clears the check and reloads the sifted rows. With a sift of "/a/, /c/" stored, the user gets back the /a and /c files, with no trip through the sift dialog. Rotating with show-all on today rebuilds the list with the flag probably false. After the change, the bundle carries true, so `createCursor("")` runs in show-all mode and the menu comes up checked.

For callers, the constant keeps its name and value. A single `clickMenuItem(CMD_SHOW_ALL)` from a fresh activity still turns show-all on and reloads, so the existing test keeps its result. The visible change is that a second click now turns it off, and the item reports itself as checkable. I update the `CMD_SHOW_ALL` javadoc, the click-handler comment and the class header comment to describe the toggle, because the old wording about the flag only ever being set to true would become false.

One edge remains. The search text is not saved by this class. If the filter box restores its own text, as editable text views normally do, that restore fires `afterTextChanged` and `refreshList`, and the flag is already restored by then. Either way I leave that path alone.

A test should pin down four things. One click sets show-all and checks the item. A second click clears both and brings back the sifted rows. After recreating the activity from a bundle saved while show-all was on, the first list is the unfiltered one. A fresh activity with no bundle starts with the item unchecked.

@@ -2,7 +2,8 @@
  * Lists the device's local audio and lets the user search it, sift it by folder, show every file,
  * or start a recording. The rows live in listItem, which the adapter holds, and refreshList
  * rebuilds them from createCursor whenever the search text changes, the sift dialog is confirmed
- * or the show-all menu item is chosen. The sift dialog keeps its choice in the "sift_paths"
+ * or the show-all menu item is toggled; that item switches show-all on and off and its state
+ * survives the activity being recreated. The sift dialog keeps its choice in the "sift_paths"
  * preferences and writes it before it reloads the list. A row click opens the audio controller for
  * that row, and each row's options button opens the context menu registered on the list.
  */
@@ -34,10 +35,14 @@
  */
 public class RingdroidSelectActivity extends Local {
 	/**
-	 * Item id of the options-menu entry; onOptionsItemSelected matches on it, and callers can
-	 * click the entry by this id.
+	 * Item id of the checkable show-all entry in the options menu; onOptionsItemSelected matches
+	 * on it, and callers can click the entry by this id. Each click flips show-all, so one click
+	 * from a fresh screen turns it on and a second turns it off again.
 	 */
 	static final int CMD_SHOW_ALL = 1;
+
+	/** Key under which the show-all switch is kept in the saved instance state. */
+	private static final String KEY_SHOW_ALL = "show_all";
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -58,6 +63,11 @@
 
 		list = (ListView) findViewById(R.id.media_select_list);
 		mFilter = (TextView) findViewById(R.id.search_filter);
+		// Restore show-all before the first load so a recreated screen lists the same set of
+		// files; without saved state the field keeps the value it starts with.
+		if (icicle != null) {
+			mShowAll = icicle.getBoolean(KEY_SHOW_ALL, mShowAll);
+		}
 		// The adapter keeps this very list object, so refreshList must refill it in place instead
 		// of assigning a new list.
 		listItem = createCursor("");
@@ -139,18 +149,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the switch is saved here; the sift choice already lives in the "sift_paths"
+		// preferences.
+		outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, CMD_SHOW_ALL, 0, R.string.menu_show_all_audio);
+		// Checkable so the menu can mark whether show-all is on where its style draws check marks.
+		menu.add(0, CMD_SHOW_ALL, 0, R.string.menu_show_all_audio).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Brings the mark in line with the switch whenever the menu is prepared.
+		MenuItem showAll = menu.findItem(CMD_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setChecked(mShowAll);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == CMD_SHOW_ALL) {
-			// The flag is only ever set to true here, so once chosen, show-all stays on for the
-			// life of this activity.
-			mShowAll = true;
+			// Each choice flips the switch, so the user can go back to the sifted list without
+			// leaving the screen; onSaveInstanceState keeps it across recreation.
+			mShowAll = !mShowAll;
+			item.setChecked(mShowAll);
 			refreshList();
 			return true;
 		}
